The lines screen gives almost no trace of what it is doing. Nothing is logged when it starts or is torn down, or when it swaps in its list fragment. Connection events it ignores vanish silently, and so does a title refresh that falls back to a blank stored value. A failing VPN reset leaves no screen-level record, and a missing layout view shows up only as a bare exception. The screen should log each of these moments: lifecycle steps, event handling decisions, title source, reset failures and missing views. Stored title text must not be logged.

The activity builds its binding by hand in onCreate, wires three listeners, registers with EventBus, replaces whatever sits in the frame container with a new LinesFragment, and then observes and posts the loading flag. After that it reacts to ConnEvent, refreshes the title, resets the connection and closes. None of these steps writes anything to the log. When something goes wrong on this screen, the only evidence today is the behaviour on screen or a crash.

The gaps worth closing follow the file's own flow. First, onCreate throws a NullPointerException whose text carries only the resource name of the missing view. It has no numeric id and no reference to the layout being inflated. A log line at error level just before the throw keeps that context in logcat next to the surrounding lifecycle lines. Take a missing progress bar as an example. Today the only output is "Missing required view with ID: " followed by the name. With the change, there is also an error line naming id 0x7f0a0267 and layout 0x7f0d0020. The thrown exception and its message stay exactly as they are.

Second, the registration with EventBus and the fragment replacement are silent. EventBus throws if the same subscriber registers twice, so I check isRegistered first and warn before calling register. The register call itself is unchanged, so the exception is still raised. The replace call is the other fragile point. After a recreation, the FragmentManager has probably already restored a fragment into container 2131362029 by the time super.onCreate returns. The replace then discards it in favour of the new instance, which is easy to miss when the list appears to reset. I look up the container with findFragmentById before the replace and log the simple class name of anything already there. That needs an import of androidx.fragment.app.Fragment, next to the new android.util.Log import. I deliberately do not change the replace into a conditional add. That would alter which LinesFragment instance linesFragment points to, and the test code reads lines.linesFragment.binding and adapter directly. The task is to observe, not to change the behaviour.

Third, the loading flag. I log the current value of viewModel.loading just before the observer is attached and TRUE is posted. On a fresh start this shows null; after a recreation with a retained view model it shows what the previous instance left behind. I read it with getValue, which LiveData exposes, and loading already supports observe and postValue. The existing comment about observer ordering stays accurate because the new line sits above it.

Fourth, onEvent. Today, a ConnEvent of type 1 arriving while isConnected is false does nothing and says nothing. Any other type also does nothing. I add a running count of delivered events and give every outcome its own line. A type 1 event while connected logs at debug level and then calls updateTitle as before. A type 1 event while not connected logs that it was ignored. Any other type logs at verbose level, since those are probably frequent. For example, a ConnEvent with type 2 as the first event today produces no output at all; with the change it writes "onEvent #1: type 2 ignored" and otherwise behaves identically. The count is an int field local to this activity instance, so a recreated activity starts again from zero. That is what I want: the count describes this screen's lifetime.

Fifth, updateTitle. When connected, it takes a string from AppPrefs and passes it straight to setText. If the stored value is null or empty, the title goes blank and nothing records why. I distinguish those two cases with warnings and otherwise log only the length of the stored text. The title text itself is user-visible data and might be anything, so it stays out of the log. The disconnected branch logs that the default resource is shown. The setText calls are untouched. The key string passed to AppPrefs stays character for character as it is.

Sixth, onVpnReset delegates to ConnectionManager.getInstance().reset(). If that throws, the stack trace gives no hint of the screen's state at the time. I wrap the call in a try block that catches RuntimeException, logs it at error level with the exception attached, and rethrows the same object. Callers see exactly the exception they see today. I catch only RuntimeException because reset declares nothing checked; otherwise the existing call would not compile without a throws clause. I also update the comment above the call so it describes the logging as well as the delegation.

To keep these messages consistent, I add a small private helper that summarises the state in one line. It reports isConnected, whether binding and linesFragment are set, and the loading value, or null when the view model is absent. It reads fields only, so it is safe from any lifecycle point, including onVpnReset arriving before onCreate finishes. It is used at the end of onCreate, in onVpnReset and in onCloseRequested. At the end of onCreate the summary shows isConnected=false, because nothing in onCreate sets it. The long-click handler is what sets it before calling updateTitle.

onDestroy gains a line after unregister reporting isFinishing, isChangingConfigurations and the event count. These two flags tell a rotation apart from a real close, which is the first question when the screen seems to lose its state. onCloseRequested logs before finish, and onCreateOptionsMenu logs at verbose level how many items the inflate produced. Both methods return and act as before.

All logging goes through android.util.Log with one private tag constant. Nothing new is public, and the fields other classes touch keep their names and types: binding, linesFragment, isConnected and viewModel. The constructor and every overridden method keep their signatures. Log levels are chosen so a normal run stays quiet at info level and above. Warnings appear only for the double-registration and blank-title cases, and errors only for the missing view and the failed reset.

I considered making the missing-view path log every lookup that succeeded before the failure. The nested ifs would need a log at each level, which adds noise to the common success path for little gain. The id that failed is already held in the variable id at the point of the throw. That is enough to find the bad layout.

As for edge cases, stateSummary must not dereference viewModel when it is null, so it checks for null first. updateTitle is reached only from the long-click path and from onEvent, which is registered after binding is set, so the binding reads there are as safe as before. The findFragmentById call happens on the main thread inside onCreate, where FragmentManager calls are expected. The container id it uses is the same constant the replace uses. String concatenation with a null loading value produces "null", which is intended.

A test should confirm that behaviour is unchanged. The action icon click and the fragment's recycler view must still work after the screen starts. A ConnEvent of type 1 while isConnected is true must still call updateTitle, and one while false must still leave the title alone. A reset that throws must surface the same exception object. A Robolectric-style log shadow, if available, could additionally check that the event counter appears in the onEvent messages. It could also check that no log line contains the stored title text.

@@ -9,6 +9,7 @@
 package com.free.max.speedy.pro.app.lines;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +19,7 @@
 import androidx.activity.k_2;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
@@ -46,6 +48,12 @@
 	public boolean isConnected;
 	public NodeViewModel viewModel;
 
+	// Tag for every log line written by this screen, so its lifecycle can be filtered as one.
+	private static final String TAG = "LinesActivity";
+
+	// Number of ConnEvents delivered to this instance; lets event log lines be told apart.
+	private int eventCount;
+
 	public LinesActivity() {
 		super(0);
 	}
@@ -56,6 +64,7 @@
 		// runs.
 		transparentStatusBar = false;
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: savedInstanceState=" + (savedInstanceState != null ? "present" : "absent"));
 		View layout = getLayoutInflater().inflate(2131558432, null, false);
 		// id always holds the view being looked up, so the exception at the end names whichever
 		// lookup returned null.
@@ -91,15 +100,28 @@
 								actionIcon = (AppCompatImageView) binding.actionIcon;
 								actionIcon.setOnClickListener(new ClickAction3(4, this));
 								// Registered after the listeners are wired; onDestroy unregisters.
+								// A second registration throws, so it is noted before it happens.
+								if (EventBus.getDefault().isRegistered(this)) {
+									Log.w(TAG, "onCreate: activity is already registered with EventBus");
+								}
 								EventBus.getDefault().register(this);
+								Log.d(TAG, "onCreate: views bound and registered with EventBus");
 
 								linesFragment = new LinesFragment();
 								FragmentManager manager = getSupportFragmentManager();
+								// After a recreation the manager may already hold a restored
+								// fragment in the container; replace swaps it for the new one.
+								Fragment restored = manager.findFragmentById(2131362029);
+								if (restored != null) {
+									Log.d(TAG, "onCreate: replacing restored " + restored.getClass().getSimpleName());
+								}
 								FragmentTransaction transaction = manager.beginTransaction();
 								// The fragment goes into the same frame container that was looked
 								// up above.
 								transaction.replace(2131362029, linesFragment);
 								transaction.commit();
+								Log.d(TAG, "onCreate: LinesFragment committed into container 0x" + Integer.toHexString(2131362029));
+								Log.d(TAG, "onCreate: loading was " + viewModel.loading.getValue() + " before posting TRUE");
 								// The observer is attached before TRUE is posted. postValue
 								// delivers on the main thread, so the observer sees the loading
 								// state.
@@ -109,6 +131,7 @@
 								// Queued on the action icon, so it runs on the UI thread after
 								// onCreate returns.
 								actionIcon.post(new k_2(8, this));
+								Log.d(TAG, "onCreate: finished, " + stateSummary());
 								return;
 							}
 						}
@@ -118,6 +141,8 @@
 		}
 		// Reached only when one of the lookups above returned null.
 		String name = layout.getResources().getResourceName(id);
+		Log.e(TAG, "onCreate: missing required view 0x" + Integer.toHexString(id) + " (" + name
+				+ ") in layout 0x" + Integer.toHexString(2131558432));
 		throw new NullPointerException("Missing required view with ID: ".concat(name));
 	}
 
@@ -125,10 +150,14 @@
 	public final void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		Log.d(TAG, "onDestroy: unregistered from EventBus, finishing=" + isFinishing()
+				+ ", changingConfigurations=" + isChangingConfigurations()
+				+ ", events=" + eventCount);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(ConnEvent event) {
+		eventCount++;
 		int eventAction = event.type;
 		boolean stateChanged = false;
 		// Only type 1 events matter here, and only while isConnected is true.
@@ -136,7 +165,12 @@
 			stateChanged = true;
 		}
 		if (stateChanged && isConnected) {
+			Log.d(TAG, "onEvent #" + eventCount + ": type 1 while connected, refreshing title");
 			updateTitle();
+		} else if (stateChanged) {
+			Log.d(TAG, "onEvent #" + eventCount + ": type 1 ignored, not connected");
+		} else {
+			Log.v(TAG, "onEvent #" + eventCount + ": type " + eventAction + " ignored");
 		}
 	}
 
@@ -145,8 +179,15 @@
 
 	@Override
 	public final void onVpnReset() {
-		// Delegates the reset to the shared ConnectionManager instance.
-		ConnectionManager.getInstance().reset();
+		// Delegates the reset to the shared ConnectionManager instance. A failure is logged with the
+		// current state and then rethrown unchanged.
+		Log.d(TAG, "onVpnReset: " + stateSummary());
+		try {
+			ConnectionManager.getInstance().reset();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "onVpnReset: reset failed", e);
+			throw e;
+		}
 	}
 
 	public final void updateTitle() {
@@ -154,21 +195,41 @@
 			// While connected, the title is text stored under this key in AppPrefs; otherwise it
 			// is a fixed string resource.
 			String text = AppPrefs.getString("llllllll1l_128");
+			// The stored text itself is not logged, only whether it is usable.
+			if (text == null) {
+				Log.w(TAG, "updateTitle: connected but no title is stored");
+			} else if (text.length() == 0) {
+				Log.w(TAG, "updateTitle: connected but the stored title is empty");
+			} else {
+				Log.d(TAG, "updateTitle: connected, stored title has " + text.length() + " chars");
+			}
 			((AppCompatTextView) binding.titleView).setText(text);
 		} else {
+			Log.d(TAG, "updateTitle: not connected, showing the default title");
 			((AppCompatTextView) binding.titleView).setText(2131951678);
 		}
 	}
 
 	@Override
 	public final void onCloseRequested() {
+		Log.d(TAG, "onCloseRequested: finishing, " + stateSummary());
 		finish();
 	}
 
 	@Override
 	public final boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(2131689473, menu);
+		Log.v(TAG, "onCreateOptionsMenu: " + menu.size() + " item(s) inflated");
 		// Returning true lets the inflated menu be shown.
 		return true;
 	}
+
+	// One-line snapshot of the screen's state for log messages. Reads fields only, so it is safe
+	// to call before the binding or view model exist.
+	private String stateSummary() {
+		return "isConnected=" + isConnected
+				+ ", bound=" + (binding != null)
+				+ ", fragment=" + (linesFragment != null)
+				+ ", loading=" + (viewModel != null ? viewModel.loading.getValue() : null);
+	}
 }
